The RNS feed reacts badly to a weak or missing connection. The start-up check counts a network that is still connecting as online, so the feed load starts early, fails, and leaves the WebView's own error page. Pulling to refresh after the connection drops does the same. In neither case does the user see the "No connection" toast that the offline path shows. The feed should load only over a connection that is fully up. A refresh with no connection should keep the current page and stop the spinner. A load that fails for network reasons should show the same toast.

When the view is created, the fragment checks connectivity once. It asks the ConnectivityManager for the active network and treats it as online when the network is non-null and isConnectedOrConnecting() is true. The comment next to that check says this lets the page load start before the link is fully up. That is the problem. A network in the CONNECTING state is not yet usable, so the loadUrl call for the feed fails, usually at host lookup. The user then sees the WebView's built-in error page in place of the feed, and no toast. The offline branch, which exists to handle exactly this case, never runs.

Here is a concrete case. Suppose the device is mid-handover and getActiveNetworkInfo() returns a NetworkInfo whose isConnectedOrConnecting() is true and isConnected() is false. Today isConnected comes out true. The WebView is wired up, the ticker URL is built and loaded, the load fails, and the error page shows. With the check tightened to isConnected(), the same state gives false. The offline branch runs, the "No connection" toast appears, and a later pull re-creates the view and checks again.

The second gap is the refresh listener in the online branch. It calls mWebView.reload() with no check at all. If the connection dropped after the first load, the user pulls, the reload fails, and the feed they were reading is replaced by an error page. The spinner does stop, because onPageFinished still fires and stops it, but nothing explains what happened. The offline branch's refresh handles this better by re-checking. The online branch should also re-check. When there is no connection it should leave the page alone, stop the spinner itself, and show the toast.

The third gap is loads that start while the connection looks fine but then fail, for example when the link drops mid-load. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so these failures are silent too. I plan to override onReceivedError and show the same toast when the error code is a network one: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. Other codes, such as a bad URL or an unsupported scheme, are not a connection problem, and the "No connection" wording would mislead there.

I am using the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest form. That way no new imports or API-level checks are needed. It also receives only main-frame failures, which is what I want: a missing image or script on an otherwise working page should not produce a connection toast. The error code constants are inherited from WebViewClient, so the inner class can use them without qualification. I still call super first so the default handling stays in place. The spinner needs nothing new in that path, because onPageFinished still runs after a failed load and stops it as it does today.

There is an ordering issue that matters once errors are handled in the client. Today setWebViewClient is called after loadUrl. The load is probably asynchronous enough that this usually works. But the first load is the one most likely to fail for connectivity reasons, and its error callback should reliably reach the new client. The client should also be in place before any redirect from that first load reaches shouldOverrideUrlLoading. So I install the client before calling loadUrl. The CookieManager line keeps its current position after the load. Moving it is not needed for this fix.

The connectivity test now has three callers: view creation, the online refresh, and potentially the error callback. Rather than repeat the ConnectivityManager lookup, I am pulling it into a private hasConnection() method on the fragment. Its comment explains why a connecting network does not count. I avoided the name isConnected so it does not shadow the local boolean in onCreateView, which stays as it is and simply takes the method's result. The toast text also appears in several places now. It goes into a private constant with the exact same wording, behind a small showNoConnection() helper, so the message cannot drift between paths.

I considered handling the online refresh the way the offline one does, detaching and re-attaching the fragment. That would throw away whatever page the user had navigated to inside the WebView, including any in-site links followed. It would also rebuild the WebView on every pull. When offline, keeping the current content and explaining why is kinder. When online, a plain reload() is still the right call, so that path does not change.

There are a few edge cases. onReceivedError can fire after the fragment has been detached, for example when the user switches tabs while a load is failing. showNoConnection() passes getActivity() to Toast.makeText, which would be null then. So the callback checks isAdded() first and simply returns if the fragment is gone, the same way onPageFinished already guards on getView(). The online refresh listener runs only while the view is attached, so hasConnection() can use getActivity() there as it does in onCreateView. The swipeLayout captured by the listener is already final, so calling setRefreshing(false) on it is straightforward.

Another case is a network that is connected but cannot actually reach the feed, such as a captive portal. hasConnection() will report true and the reload goes ahead. If it then fails with a lookup or connect error, the new error callback covers it. If the portal serves its own page, that is outside what this fragment can detect, and I am leaving it alone.

Nothing changes for callers. newInstance() and the no-argument constructor stay as they are, and MainActivity keeps creating and replacing the fragment the same way. The fragment is still found in R.id.content as an RNSFragment. The ticker URL building, the dash collapsing and the host check in shouldOverrideUrlLoading are all untouched. The offline branch keeps its detach/attach refresh and the same toast text, now through the shared helper.

A test should pin down that a NetworkInfo reporting connecting but not connected sends onCreateView down the offline path and raises the toast. It should also check that a refresh in the online branch with connectivity removed neither reloads nor leaves the spinner running, and that it shows the toast. For the client, it should check that onReceivedError with ERROR_HOST_LOOKUP shows the toast, that a non-network code such as ERROR_UNSUPPORTED_SCHEME does not, and that the callback does nothing once the fragment is detached.

@@ -25,6 +25,9 @@
 
     WebView mWebView;
 
+    private static final String NO_CONNECTION_MESSAGE =
+            "No connection.  Please check your data/wi-fi connections and try again.";
+
     public RNSFragment() {
     }
 
@@ -49,14 +52,7 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-        boolean isConnected;
-        ConnectivityManager cm =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means none exists. Counting "connecting" as online lets the page
-        // load start before the link is fully up.
-        isConnected = (activeNetwork != null) &&
-                (activeNetwork.isConnectedOrConnecting());
+        boolean isConnected = hasConnection();
 
         final SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipeToRefresh);
 
@@ -112,15 +108,22 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setUseWideViewPort(true);
+            // Keeps links to the feed's own hosts inside this WebView and sends other links to an
+            // external app. Set before the first load so that load's errors and redirects reach it.
+            mWebView.setWebViewClient(new MyWebViewClient());
             mWebView.loadUrl(strURL);
             CookieManager.getInstance().setAcceptCookie(true);
-            // Keeps links to the feed's own hosts inside this WebView and sends other links to an
-            // external app.
-            mWebView.setWebViewClient(new MyWebViewClient());
 
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A reload with no connection would only end on the WebView's error page, so
+                    // the page already shown stays, the spinner stops and the toast explains why.
+                    if (!hasConnection()) {
+                        swipeLayout.setRefreshing(false);
+                        showNoConnection();
+                        return;
+                    }
                     mWebView.reload();
                 }
             });
@@ -135,9 +138,22 @@
                 }
             });
 
-            Toast.makeText(getActivity(), "No connection.  Please check your data/wi-fi connections and try again.", Toast.LENGTH_SHORT).show();
+            showNoConnection();
         }
         return rootView;
+    }
+
+    private boolean hasConnection() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means none exists. Only a fully connected network counts, since a
+        // page load started while the link is still connecting fails.
+        return (activeNetwork != null) && activeNetwork.isConnected();
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -163,6 +179,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page load that fails for want of a network says so the same way the connection
+            // check does. The spinner still stops in onPageFinished.
+            if (!isAdded()) {
+                return;
+            }
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                showNoConnection();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             // Looks up the swipe layout again on each load so the refresh spinner stops once a
